The push notification test in PushTest can pass while the behaviour it describes is broken. A notification wrongly shown for an unknown message type can be replaced by the alarm that follows it, a message shown twice can go unnoticed, and the final check on the session's hub never establishes that another hub was active beforehand. The test should fail when an unknown type shows anything, when any message leaves more than one notification, or when the active hub changes before the notification is opened. Everything it checks today must stay checked.

The test alarmAndUrlMessagesBecomeNotificationsAndUrlOneOpensHubContentAtUrl makes three claims that it does not fully prove: an unknown type shows nothing, each shown message gets its own notification, and opening a notification makes its hub the session's hub. In each case a faulty service could still satisfy the present assertions. The fault lies in the test's own logic, so the service needs no change.

The unknown type is the clearest case. The message with type "other" and title "X" is sent, the "Alarm" message follows immediately, and the test then waits for singles().size == 1. Notification ids come from the clock in milliseconds. If the service wrongly showed "X" and posted "Alarm" in the same millisecond, both would probably get the same id, and "Alarm" would replace "X". The size would be 1, the final titles would be "Alarm", "Events" and "Rooms", and the test would pass. If the two ids differed, the size would be 2 and the wait would not succeed, so the outcome depends on timing.

The remedy is to look at the notifications before "Alarm" is sent. A short pause between the two messages would separate the ids only if the service handles each message at once, and the use of waitUntil suggests that the work probably happens in the background. I therefore let some time pass and assert that the list of titles is empty. With the faulty service above, that list is ["X"] and the assertion fails with the offending title in its message. With a correct service it is empty, and the alarm is sent as before.

The second gap is the final title check. The test waits for three notifications, builds byTitle with associateBy, and compares only its keys. If "Rooms" were shown twice, the wait could succeed on the first copy. Even if the second copy arrived before the map was built, the four titles would collapse to the same three keys. Comparing the sorted list of titles fixes this: the faulty case gives "Alarm", "Events", "Rooms", "Rooms", which does not equal the expected list of three. That comparison is stricter than the one on keys, so it can take its place, and byTitle remains for the lookups that follow.

Both checks need time for something unwanted to appear, and there is no condition to wait for when the right result is that nothing happens. I use one helper that polls through waitUntil, sleeping 10 ms per poll for 20 polls, which is at least 200 ms. Going through waitUntil means that whatever it does to let background work proceed also applies here. Draining the main looper by hand would be an alternative, but then the negative checks could behave differently from the positive ones. The cost is two such waits in this test.

This remains a bounded check. A notification that takes longer than the wait could still slip past, so the helper does not prove absence in the strict sense. It does remove the dependence on two posts landing in the same millisecond, and I consider 200 ms a fair balance between reliability and test duration.

The third gap concerns the session. The test logs in to "Other" after the first hub and ends by asserting that the session's hubId equals hub.hubUniqueId. Nothing confirms that "Other" was active in between. If its login left the first hub active, or if merely receiving a message switched the session, the final assertion would hold without the opened notification having done anything. I keep the hub returned for "Other" and assert that it is the active one twice: right after the login, and again once all messages have arrived.

With a service that switches hubs on receipt, the session holds the first hub's id after the messages, so the second of these assertions fails, whereas today the test passes. With a correct service the id is that of "Other" both times and becomes the first hub's id only after the activity is launched. All three session checks read the same value, so a small local function keeps them consistent, and the closing assertion keeps its meaning.

@@ -22,6 +22,18 @@
      */
     private fun service() = Robolectric.buildService(ZWaveFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Polls for at least 200 ms, so that a notification posted in the background has time to
+     * appear. Meant for checks that nothing (more) is shown, which have no condition to wait for.
+     */
+    private fun waitForStragglers() {
+        var polls = 0
+        waitUntil {
+            Thread.sleep(10)
+            ++polls >= 20
+        }
+    }
+
     @Test
     fun newTokenIsRegisteredWithEveryStoredHubEvenWhenOneIsUnreachable() {
         wifiConnected()
@@ -45,14 +57,24 @@
     fun alarmAndUrlMessagesBecomeNotificationsAndUrlOneOpensHubContentAtUrl() {
         wifiConnected()
         val hub = loginLocalHub()
-        loginLocalHub("Other") // the active hub is another one
+        val other = loginLocalHub("Other") // the active hub is another one
+        fun activeHubId() = component.provideAppDb().getUserSessionBlocking()!!.hubId
+        // Otherwise the check at the end would hold even if opening the notification changed
+        // nothing.
+        assertEquals(other.hubUniqueId, activeHubId())
         val service = service()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Group summary notifications are left out, so counts and titles cover only the messages
         // themselves.
         fun singles() = manager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        // an unknown type shows nothing; each shown message gets its own notification
+        fun titles() = singles().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+        // An unknown type shows nothing. This is checked before the next message is sent: ids come
+        // from the clock in ms, so an alarm posted in the same ms would replace a notification
+        // wrongly shown here, and hide it.
         service.onMessageReceived(RemoteMessage("hub", mapOf("type" to "other", "hubId" to hub.hubUniqueId, "title" to "X")))
+        waitForStragglers()
+        assertEquals(emptyList<String>(), titles())
+        // each shown message gets its own notification
         service.onMessageReceived(RemoteMessage("hub", mapOf("type" to "alarm:message", "hubId" to hub.hubUniqueId,
                 "title" to "Alarm", "body" to "Smoke detected")))
         waitUntil { singles().size == 1 }
@@ -66,8 +88,13 @@
         service.onMessageReceived(RemoteMessage("hub", mapOf("hubId" to hub.hubUniqueId, "title" to "Rooms",
                 "url" to "/smarthome/#/rooms")))
         waitUntil { singles().size == 3 }
+        // The titles are compared as a list: a message shown twice would leave two notifications
+        // with the same title, which the map below would merge into one.
+        waitForStragglers()
+        assertEquals(listOf("Alarm", "Events", "Rooms"), titles().sorted())
+        // receiving messages for another hub leaves the active hub as it is
+        assertEquals(other.hubUniqueId, activeHubId())
         val byTitle = singles().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Alarm", "Events", "Rooms"), byTitle.keys)
         // each link notification opens its own link
         assertEquals("/smarthome/#/rooms", shadowOf(byTitle["Rooms"]!!.contentIntent).savedIntent.getStringExtra(ZWaveFirebaseMessagingService.URL))
         assertEquals("Smoke detected", byTitle["Alarm"]!!.extras.getString(Notification.EXTRA_TEXT))
@@ -87,6 +114,6 @@
         assertEquals("http://127.0.0.1:8083/smarthome/#/events", shadowOf(webView).lastLoadedUrl)
         // Opening the notification made its hub the session's hub, replacing the Other hub logged
         // in last.
-        assertEquals(hub.hubUniqueId, component.provideAppDb().getUserSessionBlocking()!!.hubId)
+        assertEquals(hub.hubUniqueId, activeHubId())
     }
 }
